The registration test stops once the user is saved and the notifications screen has been started. It never opens that screen, so a new account could land on an empty or wrong notification list and no test would notice. Only the login path checks the rows against the seeded notifications. Registration should be held to the same check, so both ways into the app are covered.

Today `loginSavesUserShowsNotificationsAndStarts` does several things inline. It launches `ActivityFragment` with the intent that `assertSignedIn` returned and waits for the `lv_Notification` adapter. It then checks that the row count and each `tv_notification` text match the `notifications` array from `seed()`, in order. `registerLinkCreatesAccountAndSignsIn` calls `assertSignedIn(mobile)` and throws away the intent it returns. From `assertSignedIn` we know the next screen is `ActivityFragment` with the `Notification` FName. We never learn whether that screen shows anything.

The gap exists because the row check lives inside the login test body, so it can't be reused. I'll move it into a helper, `assertNotificationsShown`. It takes the started intent, launches the screen, checks the seeded rows one by one and returns the screen. The login test keeps using the returned screen to click `tv_Start`. The registration test passes in the intent it now keeps from `assertSignedIn`. I could fold the check into `assertSignedIn` itself, but that would launch a second activity inside what is meant to assert saved state. It would also change what the login test sees when it launches the screen itself. A separate helper keeps `assertSignedIn` as it is.

The helper is an instance method, not static like `assertSignedIn`. `launch` comes from the base class and is only ever called from instance test methods, so it may well not be static. An instance method can call it either way, along with `await` and `seed()`. `seed()` stays static and unchanged, because another test reads its `database` section directly. `list` is assigned once, so the lambda passed to `await` can still capture it. The `JsonArray`, `ListView` and `TextView` imports remain in use inside the helper.

For the registration case, the seed holds a fixed list of notifications. Take two entries, for example. Under the present lines a freshly registered user could get an adapter with zero rows and the test would still pass. After `assertSignedIn` only the finishing check is left to fail. Under the new lines the same run fails on the count comparison, two expected against zero. If the rows come back swapped, it fails on the first text comparison. This rests on the notifications being global in the stub server rather than per user. That is probably so, since the seed keeps them as a top-level array and not under any account. The login test behaves exactly as before: the same launch, wait, count and per-row checks, then the Start click on the same screen object.

The register test also keeps its earlier checks. It still verifies that the registration screen is finishing before it opens the notifications screen. That matters because launching another activity first could otherwise hide a registration screen that failed to finish.

@@ -93,6 +93,21 @@
         return next;
     }
 
+    /** Opens the screen next starts and checks that its rows are the seeded notifications in order. */
+    ActivityFragment assertNotificationsShown(Intent next) throws Exception {
+        ActivityFragment screen = launch(ActivityFragment.class, next);
+        ListView list = screen.findViewById(R.id.lv_Notification);
+        await(() -> list.getAdapter() != null);
+        // The rows must match the seeded notifications one for one and in the same order.
+        JsonArray seeded = seed().getAsJsonArray("notifications");
+        assertEquals(seeded.size(), list.getAdapter().getCount());
+        for (int i = 0; i < seeded.size(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_notification);
+            assertEquals(seeded.get(i).getAsString(), row.getText().toString());
+        }
+        return screen;
+    }
+
     @Test
     public void loginChecksShowTheirMessages() {
         ActivityLogin login = launch(ActivityLogin.class, new Intent());
@@ -135,16 +150,7 @@
 
         // Opens the screen the login started, using its intent, so the FName extra is the one the
         // login chose.
-        ActivityFragment screen = launch(ActivityFragment.class, next);
-        ListView list = screen.findViewById(R.id.lv_Notification);
-        await(() -> list.getAdapter() != null);
-        // The rows must match the seeded notifications one for one and in the same order.
-        JsonArray seeded = seed().getAsJsonArray("notifications");
-        assertEquals(seeded.size(), list.getAdapter().getCount());
-        for (int i = 0; i < seeded.size(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_notification);
-            assertEquals(seeded.get(i).getAsString(), row.getText().toString());
-        }
+        ActivityFragment screen = assertNotificationsShown(next);
         // Start moves on to the main screen with an empty FName.
         screen.findViewById(R.id.tv_Start).performClick();
         Intent main = awaitStarted();
@@ -160,8 +166,10 @@
         ActivityManuallyRegister screen = launch(ActivityManuallyRegister.class, next);
         String mobile = newMobile();
         register(screen, "New User", mobile);
-        assertSignedIn(mobile);
+        Intent shown = assertSignedIn(mobile);
         assertTrue(screen.isFinishing());
+        // A new account sees the same seeded notifications as a returning one.
+        assertNotificationsShown(shown);
     }
 
     @Test
